Dialog descriptions can only carry a positive and a negative button, although MaterialDialog also offers a neutral one. A screen that wants a third choice, say a way to get help next to retry and close, has no way to describe it. Let a dialog description optionally hold a neutral button's text and callback, let the code that shows the dialog ask whether there is one, and treat a text of 0 as none. The neutral button must count in equality, hash and printed form. Existing two-button descriptions must be built, hashed and printed exactly as today.

DialogData stores a text and a SingleButtonCallback for the positive button and the same pair for the negative button, and its only constructor takes exactly those alongside the content and the cancelable flag. MaterialDialog knows a third, neutral action, and nothing here can carry it. A view model that wants three choices would have to send the third one along some other route, which defeats the point of having a single value that describes the dialog.

The third button has to be optional, because the value is already in use. LaunchViewModel posts a DialogData built with the present argument order to its errorDialogEvents, and showDialog in LaunchActivity reads content, both texts and both callbacks. So the six-argument constructor stays with its signature, and I add an eight-argument one beside it. The short one delegates with a neutral text of 0 and a null callback, which leaves a single place where fields are assigned. The differing argument counts mean no call can be ambiguous between the two, even when callbacks are passed as null.

I need a marker for "no neutral button". The texts are ints, and the launch caller passes string resource ids for them. Android never assigns 0 as a valid resource id, so 0 is a safe way to say that there is none. A boxed Integer with null would also work, but it would differ from the other text fields and push unboxing onto readers. I put the test into hasNeutralButton, so that the code showing the dialog does not have to repeat the convention.

I considered making the callback the marker instead. That is wrong for this purpose: a button with a text and no callback can still make sense as one that merely closes the dialog, while a callback with no text has no label to show. So the text decides. The constructor still stores whatever callback it receives, in keeping with the class comment that says the ints are stored as given, and I do not throw on an odd combination.

Equality has to take in the new pair, otherwise two descriptions that differ only in their third choice would be judged the same. The present condition compares the primitives first and the callbacks last, and its comment explains that a mismatch in an int or the flag skips the callback calls. I keep that order by placing neutralText after negativeText and neutralCallback at the very end. The comment speaks of four primitive fields, so it has to say five, and the class comment that counts six fields and two callbacks needs the same care.

For the hash I extend the existing chain only when a neutral button is present. Running two more multiplications unconditionally would be simpler, but it would change the value of every current two-button dialog and falsify the worked example in the comment. With content 1, cancelable true, texts 2 and 3 and null callbacks, the present lines give 29615137, and the new lines give 29615137 as well. Adding a neutral text of 4 with a null callback carries the chain on to 918069251 times 31, which wraps to -1604624291.

The conditional hash stays consistent with equality. Two equal objects have the same neutralText, so both take the same branch, and their neutral callbacks are equal, so they contribute the same value. The one loose case is a text of 0 with a non-null callback: such an object is unequal to one without the callback, yet hashes alike. That is a permitted collision, and an unlikely one in practice.

The printed form follows the same rule. For the first example the text today ends in "negativeText=3, positiveCallback=null, negativeCallback=null)", and it still does. With the neutral text of 4 it ends in "negativeCallback=null, neutralText=4, neutralCallback=null)". Appending the pair at the end keeps the existing labels and their order untouched for anyone reading logs.

This alone does not put a third button on the screen. As far as showDialog goes, it passes on the positive and negative parts only, so a neutral button given to it would be silently left out until that code, and probably the helper it calls, reads the new getters. I accept that here: no present caller can create such a description, so nothing that works now gets worse, and the display side can follow once the value is able to carry the choice.

Tests should pin down that the six-argument form reports no neutral button, returns 0 and null for its parts, and keeps the hash 29615137 and the exact printed text for the first example. They should also check that it equals the eight-argument form given 0 and null, that a different neutral text or a different neutral callback makes two values unequal, and that a text of 4 with a null callback counts as a button. One with distinct callbacks in all three positions would catch swapped arguments in the longer constructor, which is the easiest slip to make there.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable dialog description. The int fields are stored as given. Equality compares all six
- * fields, and the two MaterialDialog.SingleButtonCallback values are compared through their own equals.
+ * Immutable dialog description. The int fields are stored as given. The neutral button is optional,
+ * and a neutralText of 0 means that there is none. Equality compares all eight fields, and the three
+ * MaterialDialog.SingleButtonCallback values are compared through their own equals.
  */
 public final class DialogData {
     /**
@@ -22,14 +23,28 @@
     private final MaterialDialog.SingleButtonCallback negativeCallback;
     private final int positiveText;
     private final MaterialDialog.SingleButtonCallback positiveCallback;
+    private final int neutralText;
+    private final MaterialDialog.SingleButtonCallback neutralCallback;
 
+    /**
+     * Describes a dialog without a neutral button.
+     */
     public DialogData(int content, boolean cancelable, int positiveText, int negativeText, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
+        this(content, cancelable, positiveText, negativeText, 0, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * Describes a dialog with a neutral button. A neutralText of 0 leaves that button out.
+     */
+    public DialogData(int content, boolean cancelable, int positiveText, int negativeText, int neutralText, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback, MaterialDialog.SingleButtonCallback neutralCallback) {
         this.content = content;
         this.cancelable = cancelable;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
         this.positiveCallback = positiveCallback;
         this.negativeCallback = negativeCallback;
+        this.neutralCallback = neutralCallback;
     }
 
     public final int getContent() {
@@ -42,6 +57,25 @@
 
     public final int getNegativeText() {
         return this.negativeText;
+    }
+
+    /**
+     * Tells whether the dialog has a neutral button. Only the text decides this, so a button
+     * without a callback still counts.
+     */
+    public final boolean hasNeutralButton() {
+        return this.neutralText != 0;
+    }
+
+    public final MaterialDialog.SingleButtonCallback getNeutralCallback() {
+        return this.neutralCallback;
+    }
+
+    /**
+     * Returns 0 when there is no neutral button.
+     */
+    public final int getNeutralText() {
+        return this.neutralText;
     }
 
     public final MaterialDialog.SingleButtonCallback getPositiveCallback() {
@@ -57,9 +91,9 @@
             boolean isEqual = false;
             if (object instanceof DialogData) {
                 DialogData dialogData = (DialogData) object;
-                // The four primitive fields are compared first with ==. The callbacks are compared
+                // The five primitive fields are compared first with ==. The callbacks are compared
                 // last, so a mismatch in any int or the flag skips the callback calls.
-                if (this.content == dialogData.content && this.cancelable == dialogData.cancelable && this.positiveText == dialogData.positiveText && this.negativeText == dialogData.negativeText && Intrinsics.areEqual(this.positiveCallback, dialogData.positiveCallback) && Intrinsics.areEqual(this.negativeCallback, dialogData.negativeCallback)) {
+                if (this.content == dialogData.content && this.cancelable == dialogData.cancelable && this.positiveText == dialogData.positiveText && this.negativeText == dialogData.negativeText && this.neutralText == dialogData.neutralText && Intrinsics.areEqual(this.positiveCallback, dialogData.positiveCallback) && Intrinsics.areEqual(this.negativeCallback, dialogData.negativeCallback) && Intrinsics.areEqual(this.neutralCallback, dialogData.neutralCallback)) {
                     isEqual = true;
                 }
                 return isEqual;
@@ -74,7 +108,8 @@
         // Uses a multiply-by-31 chain over content, cancelable as 1 or 0, positiveText,
         // negativeText and the two callbacks, with 0 for a null callback. For example, content 1,
         // cancelable true, texts 2 and 3 and null callbacks give 955327*31 = 29615137. Overflow
-        // wraps silently.
+        // wraps silently. A neutral button, when there is one, extends the chain with its text and
+        // callback.
         int hashCode = this.content * 31;
         int negativeHash = 0;
         int cancelableHash = this.cancelable ? 1 : 0;
@@ -85,11 +120,18 @@
         if (negative != null) {
             negativeHash = negative.hashCode();
         }
-        return hashCode3 + negativeHash;
+        int result = hashCode3 + negativeHash;
+        if (hasNeutralButton()) {
+            MaterialDialog.SingleButtonCallback neutral = this.neutralCallback;
+            result = (((result * 31) + this.neutralText) * 31) + (neutral != null ? neutral.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
         // The cancelable field is labelled isCancelable here.
-        return "DialogData(content=" + this.content + ", isCancelable=" + this.cancelable + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ", positiveCallback=" + this.positiveCallback + ", negativeCallback=" + this.negativeCallback + ")";
+        // The neutral button is printed only when there is one.
+        String neutral = hasNeutralButton() ? ", neutralText=" + this.neutralText + ", neutralCallback=" + this.neutralCallback : "";
+        return "DialogData(content=" + this.content + ", isCancelable=" + this.cancelable + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ", positiveCallback=" + this.positiveCallback + ", negativeCallback=" + this.negativeCallback + neutral + ")";
     }
 }
